Code that holds only a message's tip string cannot get the matching CustomAttachmentType without searching the constants itself or repeating the literal. Provide one lookup from tip to type here. It should match exactly and give Unknown for unrecognised tips, while existing constants stay unchanged.

Each constant pairs a numeric value with a tip, so going from type to tip is just a property read. Nothing in the enum goes the other way: the list ends at ActTicketMessage and has no members after it. Code that starts from a tip has to scan values() or compare against a copied literal. Copying is risky because the names do not predict the tips: ActTicketMessage carries "QY:ActTicket", without the Message suffix.

I put the lookup in a companion object, since the enum owns the pairing and a new constant is then covered automatically. A when over the tip strings would repeat every literal and could drift from the constants. Scanning values() on each call would work too, but it copies the array every time, so I build a map from tip to constant once with associateBy. The result for an unmatched tip is Unknown rather than null or an exception, because the comment on Unknown says parse already sends any unmatched tip to UnknownMessage. That comment should mention the new fallback as well.

Today "QY:ActTicket" can only be resolved by hand; with fromTip it gives ActTicketMessage. "QY:ActTicketMessage" matches no tip and gives Unknown, as does "qy:actticket", because map keys compare case-sensitively. "未知消息" gives Unknown by a direct match. One limit belongs in the KDoc: parse also reads other fields for some tips, so the constant found from a tip does not always correspond to the class parse builds. For that reason I leave parse alone and describe fromTip as looking at the tip only.

The values, tips and order of the constants stay as they are, so classes such as QYScrapMessage and UnknownMessage, which pass a constant to CustomAttachment, are unaffected. The last constant only needs a semicolon so that members can follow it. A test should check that fromTip(type.tip) returns type for every constant, which would also expose two constants sharing a tip, and that an unmatched or wrongly capitalised tip gives Unknown.

@@ -12,7 +12,7 @@
 
     /**
      * Its tip is not a "QY:" string, and parse sends it, like any unmatched tip, to
-     * UnknownMessage.
+     * UnknownMessage. fromTip returns it for any unmatched tip too.
      */
     Unknown(9900, "未知消息"),
 
@@ -99,5 +99,19 @@
     /**
      * Unlike the constant name, this tip has no Message suffix.
      */
-    ActTicketMessage(9941, "QY:ActTicket"),
+    ActTicketMessage(9941, "QY:ActTicket");
+
+    companion object {
+
+        private val typesByTip = values().associateBy { it.tip }
+
+        /**
+         * Returns the constant whose tip equals [tip], exactly and case-sensitively, or Unknown
+         * when there is none. Only the tip is considered, whereas parse also reads other fields
+         * for some tips: see GetClubNewTitleMessage and ChatNumMessage.
+         */
+        fun fromTip(tip: String): CustomAttachmentType {
+            return typesByTip[tip] ?: Unknown
+        }
+    }
 }
